Every remote method in the content view model spells out for itself how to reach the API service. Most copy the repository into a local, call getClass() on it and discard the result, then cast the service field inline. checkSpecial does the cast another way. This plumbing hides what differs between the methods: the endpoint, its arguments and the handler. Please have all the remote methods reach the service in one consistent way, stated once, so that each body shows only its own request. Signatures, arguments sent, handlers and returned objects must stay exactly as they are.

Twelve methods here send a request through ApiService, and eleven of them open identically: a local called repo takes this.repository, repo.getClass() runs with its result thrown away, and later the call goes through ((ApiService) repo.apiService). The twelfth, checkSpecial, skips the local and writes the cast straight against this.repository.apiService. So there are two spellings of one small fact, which is that the service lives in a field of the repository and has to be cast before use.

The cost is mostly in reading. In getCardBanner the body has five statements, and only three concern the banner: making the LiveData, making the call, returning. In getChromecastUrl the proportion is the same. Someone checking which arguments go to which endpoint has to look past the same preamble every time, and someone writing a new remote method has to pick one of the two forms to copy.

The getClass() call deserves a closer look, because it appears to do something. Its only possible effect is a NullPointerException when repo is null. The next use of repo reads its apiService field, which throws the same exception for the same reason. Nothing with an outside effect happens in between in the methods that return LiveData; they only construct an empty LiveData. The check therefore protects nothing that the field read does not already protect, and it can go without a replacement.

I want one private method, api(), that returns this.repository.apiService cast to ApiService, with every remote method calling it. I considered keeping the service in a field of the view model instead. That would also remove the casts, but it would fix the reference at one moment, whereas today each call reads the repository's field afresh. The repository is reachable from outside, since other classes such as TaggedHolder and AlbumHiddenFragment read it from their view models, so code elsewhere could probably replace what it holds. Reading at call time keeps the present behaviour whatever those classes do.

Another option would be a wider helper that creates the LiveData, enqueues the handler and returns the result. The methods do not agree enough for that. Some create a plain MutableLiveData and others an androidx.lifecycle.D_2, and getCardLyric, getCardVideoChapters and getChromecastUrl hand the latter to their parsers under its own type. The handlers differ in constructor and argument order as well. A helper covering all of that would need more parameters than the lines it saves, so I stop at the part that really is the same.

Two methods use repo for more than the service. getCardDetail passes it as the first argument of MultiRoleHolder, and getCardList passes it first to BaseMediaFragment. Those handlers must keep receiving the same object, so with the local gone they take this.repository directly. getCardDetail also keeps its cast of result to androidx.lifecycle.D_2, because result is declared as MutableLiveData there and the argument still needs the narrower type.

A concrete case: getCardBanner(7) today calls getClass() on the repository, creates a MutableLiveData, casts the service and calls getCardBanner with the session token and 7, then gives the returned call a LiveDataCallback(result, 0). Afterwards it creates the same kind of LiveData, gets the service from api(), and makes the same call with the token, 7 and the same callback. For getGalleryList(host, 12, false), which is how GalleryActivity uses the flag, the third argument is "n" before and after, and true still gives "y".

getAuthCode needs some care because its order is not the obvious one. With "Intro", 3 and "abc", the service receives Session.getMemberPrivate(), then 3, then "Intro", then "abc", and that must not shift. The statement Session.getInstance().getClass() stays where it is: unlike the check on the repository, it calls getInstance(), which probably creates the session on first use, and the static getMemberPrivate() call may rely on that. The comment about argument order remains true, so it stays too.

Evaluation order is otherwise unchanged. In Java the receiver expression is evaluated before the arguments, so the cast still happens before AppSession.getToken() is read, and a service that is null still fails only at the invocation, after the arguments are evaluated. If the field held something of another type, the ClassCastException would come from inside api() rather than from the calling method, which alters the stack trace by one frame and nothing else.

A test should use a fake ApiService placed on the repository and assert, per method, the exact arguments received and that the returned LiveData is the one the handler fills. The most useful cases are getGalleryList with both flag values, getAuthCode with distinct strings so that a swap shows up, and a second fake swapped in between two calls, to pin down that the service is read each time. Since api() is private and no public signature moves, callers such as CardViewActivity and DispatchClickListener should compile untouched.

@@ -89,11 +89,17 @@
         database.getCardDao();
     }
 
+    /**
+     * The service every remote method goes through. It is read from the repository on each call,
+     * not kept, so a service replaced there is picked up by the next request.
+     */
+    private ApiService api() {
+        return (ApiService) this.repository.apiService;
+    }
+
     public final MutableLiveData getAlbumDetail(Activity activity, int i) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
         MutableLiveData result = new androidx.lifecycle.D_2();
-        ((ApiService) repo.apiService).getAlbumDetail(AppSession.getToken(), i).h(new TaskHolder(6, activity, result));
+        api().getAlbumDetail(AppSession.getToken(), i).h(new TaskHolder(6, activity, result));
         return result;
     }
 
@@ -124,7 +130,7 @@
         // Takes the local hour, 0 to 23, from the default time zone and sends it as the third
         // argument. For example, a call at 14:30 sends 14.
         int hour = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-        ((ApiService) this.repository.apiService).getSmartPhotoCardInfo(AppSession.getToken(), serial, hour).h(new http.Disposable2() {
+        api().getSmartPhotoCardInfo(AppSession.getToken(), serial, hour).h(new http.Disposable2() {
             @Override
             public void onResponse(http.CallRequest call, http.FetchResult response) {
                 app.api.ApiResponse body = (app.api.ApiResponse) response.body;
@@ -158,74 +164,56 @@
     }
 
     public final MutableLiveData getCardBanner(int i) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repo.apiService).getCardBanner(AppSession.getToken(), i).h(new livedata.LiveDataCallback(result, 0));
+        MutableLiveData result = new MutableLiveData();
+        api().getCardBanner(AppSession.getToken(), i).h(new livedata.LiveDataCallback(result, 0));
         return result;
     }
 
     public final MutableLiveData getCardDetail(Activity activity, int i, int i2) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
         MutableLiveData result = new androidx.lifecycle.D_2();
-        ((ApiService) repo.apiService).getCardDetail(AppSession.getToken(), i, i2).h(new MultiRoleHolder(repo, activity, (androidx.lifecycle.D_2) result, i));
+        api().getCardDetail(AppSession.getToken(), i, i2).h(new MultiRoleHolder(this.repository, activity, (androidx.lifecycle.D_2) result, i));
         return result;
     }
 
     public final MutableLiveData getLatestCards(Activity activity, String str) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repo.apiService).getLatestCards(AppSession.getToken(), str).h(new ApiClient(6, activity, result));
+        MutableLiveData result = new MutableLiveData();
+        api().getLatestCards(AppSession.getToken(), str).h(new ApiClient(6, activity, result));
         return result;
     }
 
     public final MutableLiveData getCardList(Activity activity, int i, String str, boolean z) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repo.apiService).getCardList(AppSession.getToken(), i).h(new BaseMediaFragment(repo, activity, str, z, result));
+        MutableLiveData result = new MutableLiveData();
+        api().getCardList(AppSession.getToken(), i).h(new BaseMediaFragment(this.repository, activity, str, z, result));
         return result;
     }
 
     public final MutableLiveData getCardLyric(Activity activity, int i, int i2, String str) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
-        ((ApiService) repo.apiService).getCardLyric(AppSession.getToken(), i, i2, str).h(new LyricsParser(activity, str, result, 0));
+        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
+        api().getCardLyric(AppSession.getToken(), i, i2, str).h(new LyricsParser(activity, str, result, 0));
         return result;
     }
 
     public final MutableLiveData getCardSubtitle(Activity activity, int i, int i2, String str, String str2) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repo.apiService).getCardSubtitle(AppSession.getToken(), i, i2, str).h(new u_2(activity, str2, str, result));
+        MutableLiveData result = new MutableLiveData();
+        api().getCardSubtitle(AppSession.getToken(), i, i2, str).h(new u_2(activity, str2, str, result));
         return result;
     }
 
     public final MutableLiveData getCardVideoChapters(Activity activity, int i, int i2, String str) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
-        ((ApiService) repo.apiService).getCardVideoChapters(AppSession.getToken(), i, i2, str).h(new AlbumParser(activity, result, 0));
+        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
+        api().getCardVideoChapters(AppSession.getToken(), i, i2, str).h(new AlbumParser(activity, result, 0));
         return result;
     }
 
     public final MutableLiveData getChromecastUrl(int i) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
-        ((ApiService) repo.apiService).getChromecastUrl(i).h(new UrlParser(result, 0));
+        androidx.lifecycle.D_2 result = new androidx.lifecycle.D_2();
+        api().getChromecastUrl(i).h(new UrlParser(result, 0));
         return result;
     }
 
     public final MutableLiveData getGalleryList(ActivityHost activityHost, int i, boolean z) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
-        MutableLiveData result = new MutableLiveData();
-        ((ApiService) repo.apiService).getGalleryList(
+        MutableLiveData result = new MutableLiveData();
+        api().getGalleryList(
                 AppSession.getToken(), i, z ? "y" : "n").h(new SettingsStore(activityHost, result));
         return result;
     }
@@ -245,13 +233,11 @@
     }
 
     public final Single getAuthCode(String str, int i, String str2) {
-        ContentRepository repo = this.repository;
-        repo.getClass();
         Session.getInstance().getClass();
 
         // The argument order differs from the parameter order: Session.getMemberPrivate() first,
         // then i, str and str2. No AppSession token is sent.
-        return ((ApiService) repo.apiService).getAuthCode(
+        return api().getAuthCode(
                 Session.getMemberPrivate(), i, str, str2);
     }
 }
